While the system has the app's notifications turned off, the five push category rows on the notification settings screen ignore taps, and only the guide text hints at the reason. Tapping a row in that state should take the user to the system notification settings. When they come back with notifications turned on, the category they picked should open by itself, even if the screen was recreated meanwhile. The request should be dropped if they open the system settings on their own. The pause switch stays unclickable while notifications are off, and everything behaves as today when they are on.

The screen learns the system push state from vm.isSystemPushEnabled, which onViewCreated subscribes to on the main thread. On each emission it shows or hides tvGuideAlarm and copies the Boolean into isClickable of switchPausePush and of five rows: story, comment, follow, store and pelbemex. With the value false, those rows are still on the screen but no longer react. The user taps one, nothing happens, and the only explanation is the guide text.

The file already has the piece that helps in this situation, namely startSystemPushSetting, which sends the user to the system notification settings. The tap is also a good moment to use it, because it shows both that the user wants push settings and which category they want. Today that information is thrown away, since the click never reaches the fragment. After enabling notifications, the user has to find the same row and tap it again.

So the rows must keep taking clicks, and the fragment has to decide what a click means. I drop the five isClickable assignments for the rows and keep the latest emission in a systemPushEnabled field. The data binding class calls startStoryPushFragment, startCommentPushFragment, startFollowPushFragment, startStorePushFragment and startPelbemexPushFragment, so those names and their empty parameter lists stay. Only their target changes: instead of calling startContainer directly, they go through a shared private startPushDetail.

startPushDetail takes the title and the Bundle that each function already builds. If systemPushEnabled is true, it passes both to startContainer with SettingNotificationDetailFragment's class name, just as the functions do now. If it is false, it calls startSystemPushSetting and remembers the title and Bundle as a PendingDetail. Because the title and the Bundle are the same second and third arguments as before, the rest of each function can stay as it is.

The store row makes a good example. Suppose the last emission is false. Under the present lines settingStorePush.isClickable is false, so a tap has no effect. Under the new lines the tap reaches startStorePushFragment, the system settings open, and pendingDetail holds the store_push title with a list containing only ITEM_EXPIRE. When the user returns with notifications on, the emission is true, and the detail screen opens with exactly that title and list.

With the last emission true, the same tap calls startContainer at once with the same three arguments as today, and pendingDetail is null afterwards. The field starts as true for a related reason. Before the first emission nothing has made the rows unclickable yet, so a very early tap should probably lead to the detail screen, as it does now. Starting with false would send such a tap to the system settings for no reason.

Continuing the request belongs in the subscription, not in onResume itself. onResume only calls vm.updateSystemPushEnabled, and the result arrives through isSystemPushEnabled, shifted to the main thread by observeOn. Reading systemPushEnabled right after that call would see the old value. Reacting to the emission uses the fresh one, and it needs no second way of asking the system for its notification state.

I also check isResumed before opening the pending screen from the subscription. An emission can be delivered after the user has already left again, and starting another screen at that point would be intrusive. In that case the request simply stays, and the next onResume asks for the state again. The pending value is cleared before startContainer is called, so coming back from the detail screen, or a second active subscription, cannot open it twice.

The less obvious question is when to forget a request. The tempting answer is to clear it whenever false arrives. However, isSystemPushEnabled probably replays its last value to a new subscriber. After a recreation, a replayed false would then wipe the restored request just before the true that should fulfil it. I therefore leave the request alone on false.

Instead, a request ends in one of three ways: it is fulfilled, it is replaced by a tap on another row, or the user opens the system settings on their own. For the last case startSystemPushSetting sets pendingDetail to null at its start, since a direct call to it expresses no interest in any category. This means startPushDetail must store the request after calling startSystemPushSetting, not before, otherwise it would erase its own value. That order looks arbitrary, so it deserves a comment.

One consequence is that a user who returns with notifications still off keeps the request. If they turn notifications on later by another route and come back to this screen, the chosen category opens then. I consider that acceptable, because it is still the last thing they asked for here.

The user leaves the app in the middle of this flow, so the fragment may well be destroyed and recreated while the system settings are in front. Keeping the request only in a field would lose it exactly then. A title String and a Bundle both fit into the saved instance state, so onSaveInstanceState writes them under two private keys and onCreate restores them. The restore needs both values, so a partial state yields no request. A detail to check is whether the view model emits a default true before the real state after process death, because such a value would open the category early.

I leave switchPausePush as it is: still not clickable while notifications are off. It is a toggle and not a link, and letting it flip on its way to the system settings would set off the checkedChanges handling. The eos screen has no place in this flow either, as its row is not among the five that get disabled today. It keeps opening directly, and the comment above the start functions should say so, because they no longer all behave alike. The file header and the comments in onViewCreated and onResume also describe the old clickable state and need to follow.

A test should emit false, call startStorePushFragment, and check that the system settings intent is started and startContainer is not called. Emitting true while resumed should then call startContainer once with the store title and the ITEM_EXPIRE list, and a further true should do nothing. Two more cases are worth pinning down: the request survives saving and recreation even when a false comes before the true, and a direct startSystemPushSetting call after a tap means that the next true opens nothing. Finally, with true emitted first, every category must open immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification settings screen. It inflates a data-bound layout tied to this fragment and
- * its view model, and disables the push controls while the system has the app's notifications
- * turned off. Its public start functions open per-category detail screens or the system
- * notification settings. The system push state flows from onResume through
+ * its view model. While the system has the app's notifications turned off, it disables the pause
+ * switch and sends taps on the push category rows to the system notification settings; the tapped
+ * category then opens once the user is back with notifications on. Its public start functions open
+ * per-category detail screens or the system notification settings. The system push state flows from
+ * onResume through
  * vm.updateSystemPushEnabled into the isSystemPushEnabled subject, which onViewCreated observes.
  * The pause switch either opens a bottom sheet that picks a pause length for vm.pausePush, or
  * clears the pause by sending a negative length.
@@ -38,6 +40,21 @@
     private val vm by viewModel<SettingNotificationViewModel>()
     private lateinit var binding: FragmentSettingNotificationBinding
 
+    // The last state received from vm.isSystemPushEnabled. It starts as true, so a row tapped before
+    // the first emission opens its detail screen directly.
+    private var systemPushEnabled = true
+
+    // The detail screen the user asked for while system notifications were off, or null when no
+    // request is waiting.
+    private var pendingDetail: PendingDetail? = null
+
+    private class PendingDetail(val title: String, val detailArguments: Bundle)
+
+    private companion object {
+        const val STATE_PENDING_TITLE = "STATE_PENDING_TITLE"
+        const val STATE_PENDING_ARGUMENTS = "STATE_PENDING_ARGUMENTS"
+    }
+
     override fun getScreen(): String? = Screen.SETTING_NOTIFICATION.fullName
     override fun getViewModel() = vm
 
@@ -45,6 +62,14 @@
         super.onCreate(savedInstanceState)
         // Registers this fragment for options menu callbacks from its host.
         setHasOptionsMenu(true)
+
+        // The fragment can be recreated while the user is in the system settings, so a waiting
+        // request is taken over from the saved state.
+        val pendingTitle = savedInstanceState?.getString(STATE_PENDING_TITLE)
+        val pendingArguments = savedInstanceState?.getBundle(STATE_PENDING_ARGUMENTS)
+        if (pendingTitle != null && pendingArguments != null) {
+            pendingDetail = PendingDetail(pendingTitle, pendingArguments)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,16 +86,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Views may only be touched on the main thread, so emissions are moved there first. With
-        // notifications off, the guide text shows and the six push rows stop taking clicks, but
-        // they are not hidden.
+        // notifications off, the guide text shows and the pause switch stops taking clicks. The
+        // five category rows stay clickable, because startPushDetail sends their clicks to the
+        // system settings in that state.
         disposables.add(vm.isSystemPushEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe { isSystemPushEnabled ->
+            systemPushEnabled = isSystemPushEnabled
             binding.tvGuideAlarm.visibility = if (isSystemPushEnabled) View.GONE else View.VISIBLE
             binding.switchPausePush.isClickable = isSystemPushEnabled
-            binding.settingStoryPush.isClickable = isSystemPushEnabled
-            binding.settingCommentPush.isClickable = isSystemPushEnabled
-            binding.settingFollowPush.isClickable = isSystemPushEnabled
-            binding.settingStorePush.isClickable = isSystemPushEnabled
-            binding.settingPelbemexPush.isClickable = isSystemPushEnabled
+            // A false value does not drop the waiting request, since it may be an old state that is
+            // replayed after a recreation. An emission that arrives when the user has already left
+            // opens nothing; the next resume asks for the state again.
+            if (isSystemPushEnabled && isResumed) openPendingDetail()
         })
 
         // checkedChanges emits the current state on subscribe, and skipping it stops that first
@@ -91,8 +117,16 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the system settings screen refreshes the
-        // clickable state and the guide text.
+        // pause switch and the guide text, and opens the category that was tapped before leaving.
         vm.updateSystemPushEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetail?.let {
+            outState.putString(STATE_PENDING_TITLE, it.title)
+            outState.putBundle(STATE_PENDING_ARGUMENTS, it.detailArguments)
+        }
     }
 
     override fun onDestroyView() {
@@ -111,11 +145,13 @@
     }).show(childFragmentManager, null)
 
     /**
-     * Each start function opens SettingNotificationDetailFragment through startContainer with a
-     * title and a list of NotificationSettingType names (enum names, not ordinals) under the key
-     * BUNDLE_NOTIFICATION_SETTING.
+     * Each start function for a detail screen opens SettingNotificationDetailFragment with a title
+     * and a list of NotificationSettingType names (enum names, not ordinals) under the key
+     * BUNDLE_NOTIFICATION_SETTING. The five push categories go through startPushDetail, which visits
+     * the system settings first while notifications are off. startEosNotificationFragment always
+     * opens its screen directly.
      */
-    fun startStoryPushFragment() = startContainer(SettingNotificationDetailFragment::class.java.name,
+    fun startStoryPushFragment() = startPushDetail(
             getString(R.string.story_push), bundleOf("BUNDLE_NOTIFICATION_SETTING" to
             listOf(
                     NotificationSettingType.MY_STORY.name,
@@ -126,7 +162,7 @@
             )
             ))
 
-    fun startCommentPushFragment() = startContainer(SettingNotificationDetailFragment::class.java.name,
+    fun startCommentPushFragment() = startPushDetail(
             getString(R.string.comment_or_like_push), bundleOf("BUNDLE_NOTIFICATION_SETTING" to
             listOf(
                     NotificationSettingType.NEW_COMMENT.name,
@@ -134,20 +170,20 @@
                     NotificationSettingType.COMMENT_LIKE.name
             )))
 
-    fun startFollowPushFragment() = startContainer(SettingNotificationDetailFragment::class.java.name,
+    fun startFollowPushFragment() = startPushDetail(
             getString(R.string.follow_push), bundleOf("BUNDLE_NOTIFICATION_SETTING" to
             listOf(
                     NotificationSettingType.FOLLOW.name,
                     NotificationSettingType.NEW_COMMUNITY.name
             )))
 
-    fun startStorePushFragment() = startContainer(SettingNotificationDetailFragment::class.java.name,
+    fun startStorePushFragment() = startPushDetail(
             getString(R.string.store_push), bundleOf("BUNDLE_NOTIFICATION_SETTING" to
             listOf(
                     NotificationSettingType.ITEM_EXPIRE.name
             )))
 
-    fun startPelbemexPushFragment() = startContainer(SettingNotificationDetailFragment::class.java.name,
+    fun startPelbemexPushFragment() = startPushDetail(
             getString(R.string.pelbemex_push), bundleOf("BUNDLE_NOTIFICATION_SETTING" to
             listOf(
                     NotificationSettingType.RECOMMENDATION.name,
@@ -162,7 +198,35 @@
                     NotificationSettingType.EOS_ETC_PROMO.name
             )))
 
+    /**
+     * Opens the detail screen of a push category. While system notifications are off, it opens the
+     * system notification settings instead and keeps the request for the user's return.
+     */
+    private fun startPushDetail(title: String, detailArguments: Bundle) {
+        if (systemPushEnabled) {
+            openPushDetail(title, detailArguments)
+            return
+        }
+        // startSystemPushSetting drops any waiting request, so the new one is stored after the call.
+        startSystemPushSetting()
+        pendingDetail = PendingDetail(title, detailArguments)
+    }
+
+    private fun openPendingDetail() {
+        val detail = pendingDetail ?: return
+        openPushDetail(detail.title, detail.detailArguments)
+    }
+
+    private fun openPushDetail(title: String, detailArguments: Bundle) {
+        // Cleared first, so that returning from the detail screen does not open it again.
+        pendingDetail = null
+        startContainer(SettingNotificationDetailFragment::class.java.name, title, detailArguments)
+    }
+
     fun startSystemPushSetting() {
+        // A direct visit to the system settings is not tied to a category, so an earlier request
+        // must not open a detail screen afterwards.
+        pendingDetail = null
         val intent = Intent()
         // activity!! throws if the fragment is not attached when this runs.
         val packageName = this@SettingNotificationFragment.activity!!.getPackageName()
